When a card's icon is slow to arrive or cannot be loaded, the view meant to show it gets nothing: a text view keeps whatever stood beside the last four digits, and an image view keeps its old content or stays blank. Screens have no way to ask for anything better. Let a caller supply a picture of its own that appears while the icon is loading and remains if loading fails, for both text views and image views. Callers that supply none must see exactly what they see today.

Both loadIconInto methods ask Picasso for the URL from getIconUri and pass it an anonymous Target. Two of the three Target callbacks, onBitmapFailed and onPrepareLoad, hold only a nop comment in each method. The comment on the text view variant says so openly: a failed load leaves the view as it was. So while the download runs, and for good if it fails, the user sees either an empty space or whatever the view showed before.

That matters most where a view is reused. If a row showed one card's icon and is then bound to another card whose icon fails to load, the old icon stays next to the new card's digits. An empty space is merely untidy, but a wrong card brand is misleading. The screen is the right place to decide what to show instead, because only the screen knows its layout and its drawables, and today it has no way to tell this class.

The hook is already there. Picasso hands a placeholder to onPrepareLoad and an error image to onBitmapFailed, and the parameters placeHolderDrawable and errorDrawable are already declared in these methods. They are always null at present, because the request never calls placeholder or error. The cause is therefore in two halves: nothing puts a drawable into the request, and nothing would use it if it came back.

I add a three-argument loadIconInto for each view type, taking a Drawable named fallbackIcon. The two-argument forms stay with their signatures and pass null. A small private method, requestIcon, builds the request for both variants and sets the placeholder and error image only when a fallback is given. The null check is needed because Picasso's error rejects a null drawable with an exception, and the old entry points now always arrive there with null.

I considered letting the Target capture fallbackIcon directly and leaving the request alone. It would work, but it would ignore parameters that exist for precisely this purpose, and a reader would wonder why errorDrawable goes unused. Going through the request also leaves Picasso to decide when a placeholder is due. As I understand the library, a bitmap already in its memory cache goes straight to onBitmapLoaded without onPrepareLoad, so a cached icon does not flash the fallback first.

Another choice is a resource id instead of a Drawable. Ids are handy for callers, but they need a sentinel for no fallback, and Picasso treats an invalid id as an error. Drawable is already imported here, it is the type both callbacks receive, and null reads naturally as none. A caller holding an id can resolve it in one call. I also decide against two separate pictures for loading and failure, since one neutral card outline serves both and keeps the signature short.

Take a card of type visa and a text view with no drawable beside the digits, and suppose the download fails. Under the present lines onPrepareLoad does nothing, onBitmapFailed does nothing, and the view ends as it began, with no picture. With a 48 by 32 pixel outline passed as fallbackIcon, onPrepareLoad puts that outline on the left at 48 by 32, and onBitmapFailed sets the same drawable again, so the outline is what remains.

Now take an image view still holding the previous card's picture, with a load that succeeds after a second. Today the previous picture stays for that second and is then replaced. With a fallback, the view switches to the fallback at once and to the proper icon when it arrives. With no fallback, showFallback receives null once, from onPrepareLoad, and returns before touching the view, so the old picture stays for that second, exactly as now.

Showing the fallback goes through two private showFallback overloads, one per view type. The text view version uses setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null on the other three sides; the image view version uses setImageDrawable. Both catch IllegalStateException and log it with TAG, so a view that objects to the update does not break the screen over a decorative picture. The message names the fallback, so that a log entry can be told apart from one about the icon itself.

There is an edge case on the text view side. Intrinsic bounds mean the drawable must have a size of its own; a plain colour drawable has none and would show nothing. I do not invent a size for it, because the icon itself is placed at its natural size and the two should follow the same rule. The other sides are cleared as soon as the fallback appears, so a caller with a drawable on the right should know that asking for a fallback clears it even if the icon never arrives.

Sharing is the other thing a caller can get wrong. A Drawable carries bounds and a callback to the view that owns it, so one instance handed to several rows may be redrawn or measured for the wrong one. Within a single call it is safe that the same instance serves as both placeholder and error image, since it goes to one view only. I state in the comment of each new loadIconInto method that every view should get its own instance.

Two limits of the existing approach remain. Picasso, as far as I know, keeps only a weak reference to a Target, so an anonymous one may be collected before the load ends and neither final callback runs. With a fallback the outline at least stays in place, which beats an empty view. And since each call creates a new Target, a late answer for an earlier card can still land in a reused view. Curing either means tying the Target to the view, perhaps through its tag, which screens may already use, so I leave that alone.

Compatibility is simple to argue. Existing two-argument calls compile as before and resolve by the type of the second argument, and so does my own call that passes null third. getIconUri is untouched, which matters because the pickup detail screen loads that address through Picasso by itself. The one new import is RequestCreator, from the library already in use. The class comment also gains a mention of the fallback, as it describes what the icon methods do.

A test should pin down four cases for each view type. With a fallback and a failing load, the view shows the fallback both before and after the failure. With a fallback and a successful load, the icon replaces it. With a null fallback and a failing load, the view is never touched, which protects existing callers. And the two-argument form must behave as the null case does, including not throwing while the request is built, because that is the slip the null check in requestIcon guards against.

@@ -3,9 +3,9 @@
  * and tokenize cards. The number and CVV are transient, so Gson leaves them out when serializing a
  * Card. They go out through BraintreeCard, which encrypts both with the app's Braintree key and
  * flattens the card's Address into street, city, state and zip. The icon methods build a CDN URL
- * from the card type and screen density and load it with Picasso into a view. isExpired compares
- * the current time against the start of the expiry month unless the type's validation rules say to
- * skip the expiry fields.
+ * from the card type and screen density and load it with Picasso into a view, which can show a
+ * fallback drawable until the icon is there. isExpired compares the current time against the start
+ * of the expiry month unless the type's validation rules say to skip the expiry fields.
  */
 package com.elvetro.nElvetro.model;
 
@@ -23,6 +23,7 @@
 import com.elvetro.nElvetro.app.Elvetro;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.Locale;
@@ -79,6 +80,20 @@
     public Uri getIconUri() {
         return Uri.parse(String.format(Locale.US, "%s%s%s%s", CARD_BASE_URL, getType(),
                 Elvetro.getApp().getDensity(), ".png"));
+    }
+
+    /**
+     * Builds the icon request for this card. A non-null fallbackIcon is given to Picasso both as
+     * placeholder and as error image, so a Target gets it back in onPrepareLoad and in
+     * onBitmapFailed. Without one, both callbacks receive null.
+     */
+    private RequestCreator requestIcon(Context context, Drawable fallbackIcon) {
+        RequestCreator request = Picasso.with(context).load(getIconUri());
+        if (fallbackIcon != null) {
+            // Picasso throws on a null error image, so it is only set when there is one.
+            request.placeholder(fallbackIcon).error(fallbackIcon);
+        }
+        return request;
     }
 
     public int getId() {
@@ -174,7 +189,16 @@
      * leaves the view as it was.
      */
     public void loadIconInto(Context context, final TextView last4View) {
-        Picasso.with(context).load(getIconUri()).into(new Target() {
+        loadIconInto(context, last4View, null);
+    }
+
+    /**
+     * Shows fallbackIcon on the left side of the text view while the icon loads, and keeps it there
+     * if the load fails. It needs an intrinsic size to be visible, and each view should get its own
+     * instance. A null fallbackIcon leaves the view alone until the icon arrives.
+     */
+    public void loadIconInto(Context context, final TextView last4View, Drawable fallbackIcon) {
+        requestIcon(context, fallbackIcon).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
@@ -189,12 +213,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // nop
+                showFallback(last4View, errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // nop
+                showFallback(last4View, placeHolderDrawable);
             }
         });
     }
@@ -203,7 +227,16 @@
      * Same load as the TextView variant, but the bitmap replaces the image view's content.
      */
     public void loadIconInto(Context context, final ImageView cardIcon) {
-        Picasso.with(context).load(getIconUri()).into(new Target() {
+        loadIconInto(context, cardIcon, null);
+    }
+
+    /**
+     * Shows fallbackIcon as the image view's content while the icon loads, and keeps it there if
+     * the load fails. Each view should get its own instance. A null fallbackIcon leaves the view
+     * alone until the icon arrives.
+     */
+    public void loadIconInto(Context context, final ImageView cardIcon, Drawable fallbackIcon) {
+        requestIcon(context, fallbackIcon).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
@@ -215,14 +248,43 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // nop
+                showFallback(cardIcon, errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // nop
+                showFallback(cardIcon, placeHolderDrawable);
             }
         });
+    }
+
+    /**
+     * Puts the fallback where the icon would go. Null means the caller gave none, and the view then
+     * stays as it is.
+     */
+    private static void showFallback(TextView last4View, Drawable fallbackIcon) {
+        if (fallbackIcon == null) {
+            return;
+        }
+        try {
+            last4View.setCompoundDrawablesWithIntrinsicBounds(fallbackIcon, null, null, null);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "error showing fallback icon", e);
+        }
+    }
+
+    /**
+     * Same as the TextView variant, but the fallback replaces the image view's content.
+     */
+    private static void showFallback(ImageView cardIcon, Drawable fallbackIcon) {
+        if (fallbackIcon == null) {
+            return;
+        }
+        try {
+            cardIcon.setImageDrawable(fallbackIcon);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "error showing fallback icon", e);
+        }
     }
 
     public boolean requiresPin() {
